The effect that wires input handlers onto the main activity only ever acts while the activity is resumed and not finishing. When it runs for a paused or finishing activity, it leaves whatever handlers an earlier run installed, built from lock and sheet state that may no longer hold. A tap handler installed while unlocked can survive a later lock, and a finishing activity keeps handlers that hold the player. Whenever the activity is inactive, it should end up with no tap, overlay or key handler. Behaviour while resumed should stay the same.

Today `a` casts the activity to `MainActivity`, or gets null for any other activity. Only when `isResumed && !isFinishing` holds does it touch the activity. In that branch it reads `isLocked` and `isSheetOpen` and sets `tapHandler`, `overlayHandler` and `keyHandler`, each to a new handler or to null. Otherwise it does nothing, and the comment says so: "the handlers already on it are left unchanged". Every path then returns `new ReleaseHandler(mainActivity, 1)`.

That inactive branch is the weakness. The handlers are built from a snapshot of state. Suppose the effect runs again while the activity is paused, perhaps because the lock flipped. The old handlers stay, so a `TapHandler` built while unlocked still sits on the activity although the lock is now on. The finishing case is worse. A `KeyHandler` holds `onBack`, the `ExoPlayer` and the position state, and it stays attached to an activity that is being torn down. Leaving the fields alone means "whatever ran last wins", which is not a rule the rest of the screen can rely on.

I will make the effect decide the handler set on every run for a `MainActivity`. When active, it installs exactly as it does now. When inactive, it sets all three fields to null. Another option is to rely on the returned `ReleaseHandler` to clean up. That runs only when the effect is disposed, probably, and not when it runs again in the inactive state, so it does not cover the stale snapshot. A third option is to build handlers anyway and have them check `isResumed` themselves. That would push activity lifecycle into pointer classes that know nothing of it. Clearing in the effect keeps the rule in the one place that already reads the lifecycle flags.

While restructuring, I also pull the install logic into a private `installHandlers` and the clearing into a static `clearHandlers`. That lets `a` test `mainActivity != null` once instead of three times. The install step reads `isLocked` and `isSheetOpen` once each into booleans. The present code calls `sheetOpen.getValue()` three times. On one thread these reads give the same value, so the results do not change, but one read makes it explicit that all three handlers come from one snapshot. The `t0.w0_2` objects themselves (`sheetOpen`, `controls`, `overlay`) are still passed to `TapHandler`, `OverlayHandler` and `KeyHandler` exactly as before, with the same trailing constants 24, 0 and 6.

Take an example where the activity is resumed and not finishing, locked is true and the sheet is closed. Under both versions `tapHandler` becomes null, and `overlayHandler` and `keyHandler` get fresh instances. Now take an activity that earlier got all three handlers, and a run with `isResumed` false. The present lines leave all three in place. The new lines set all three to null. With `isFinishing` true and `isResumed` true, the outcome is the same: today they are untouched, afterwards they are cleared. For a non-`MainActivity` activity nothing is touched in either version, and the `ReleaseHandler` still receives null.

Callers do not change. The constructor, its parameter order and the public fields stay as they are. The guide screen builds this effect positionally with its own booleans, and that keeps compiling. The returned object is still a `ReleaseHandler` on every path. The header comment and the two inline comments in `a` describe the old "left unchanged" behaviour, so I rewrite them to say that an inactive activity is cleared and that the state is read once. The comment before the return stays true, because a cleared activity still gets a `ReleaseHandler`.

A test should build a `MainActivity` with all three handler fields set and run the effect with `isResumed` false. It should then check that all three are null, and do the same for `isFinishing` true. It should cover the resumed cases too: unlocked with no sheet gives all three handlers, locked with no sheet gives only overlay and key, and a sheet open gives none. Last, it should pin down that a plain `Activity` is never touched and that the result is a `ReleaseHandler` in every case.

@@ -1,8 +1,9 @@
 /*
- * Installs input handlers on a MainActivity while the activity is resumed and not finishing, then
- * returns a ReleaseHandler for that activity. Which handlers get set depends on the lock and sheet
- * state values read when a runs. Tap handling needs both unlocked and no sheet open. Overlay and
- * key handling need only that no sheet is open. Each handler whose condition fails is set to null.
+ * Installs input handlers on a MainActivity while the activity is resumed and not finishing, and
+ * clears all of them otherwise, then returns a ReleaseHandler for that activity. Which handlers get
+ * set depends on the lock and sheet state values, read once when a runs. Tap handling needs both
+ * unlocked and no sheet open. Overlay and key handling need only that no sheet is open. Each
+ * handler whose condition fails is set to null.
  */
 package app.guide;
 
@@ -39,27 +40,38 @@
 
     @Override
     public final Object a(Object effectScope) {
-        // For any other Activity this is null, so no handler is set and ReleaseHandler receives
-        // null.
+        // For any other Activity this is null, so no handler is touched and ReleaseHandler
+        // receives null.
         MainActivity mainActivity = this.activity instanceof MainActivity ? (MainActivity) this.activity : null;
-        // When the activity is paused or finishing, the handlers already on it are left unchanged.
-        if (this.isResumed && !this.isFinishing) {
-            final t0.w0_2 locked = this.isLocked;
-            final t0.w0_2 sheetOpen = this.isSheetOpen;
-            final t0.w0_2 controls = this.controlsVisible;
-            if (mainActivity != null) {
-                mainActivity.tapHandler = !((Boolean) locked.getValue()).booleanValue() && !((Boolean) sheetOpen.getValue()).booleanValue() ? new app.pointer.TapHandler(controls, 24) : null;
-            }
-            final t0.w0_2 overlay = this.overlayVisible;
-            if (mainActivity != null) {
-                mainActivity.overlayHandler = ((Boolean) sheetOpen.getValue()).booleanValue() ? null : new OverlayHandler(overlay, sheetOpen, controls, 0);
-            }
-            if (mainActivity != null) {
-                mainActivity.keyHandler = ((Boolean) sheetOpen.getValue()).booleanValue() ? null : new app.pointer.KeyHandler(this.onBack, this.player, this.position, overlay, sheetOpen, 6);
+        if (mainActivity != null) {
+            if (this.isResumed && !this.isFinishing) {
+                installHandlers(mainActivity);
+            } else {
+                // A paused or finishing activity must not keep handlers built from earlier state.
+                clearHandlers(mainActivity);
             }
         }
         // Returned on every path, so the caller gets a ReleaseHandler even when no handler was
         // installed.
         return new ReleaseHandler(mainActivity, 1);
     }
+
+    // Reads the lock and sheet state once so all three handlers agree on the same snapshot.
+    private void installHandlers(MainActivity mainActivity) {
+        final boolean lockedNow = ((Boolean) this.isLocked.getValue()).booleanValue();
+        final boolean sheetOpenNow = ((Boolean) this.isSheetOpen.getValue()).booleanValue();
+        final t0.w0_2 sheetOpen = this.isSheetOpen;
+        final t0.w0_2 controls = this.controlsVisible;
+        final t0.w0_2 overlay = this.overlayVisible;
+        mainActivity.tapHandler = !lockedNow && !sheetOpenNow ? new app.pointer.TapHandler(controls, 24) : null;
+        mainActivity.overlayHandler = sheetOpenNow ? null : new OverlayHandler(overlay, sheetOpen, controls, 0);
+        mainActivity.keyHandler = sheetOpenNow ? null : new app.pointer.KeyHandler(this.onBack, this.player, this.position, overlay, sheetOpen, 6);
+    }
+
+    // Drops every handler so input reaching a paused or finishing activity is not acted on.
+    private static void clearHandlers(MainActivity mainActivity) {
+        mainActivity.tapHandler = null;
+        mainActivity.overlayHandler = null;
+        mainActivity.keyHandler = null;
+    }
 }
